The category screen tests only look closely at the first row of a list and at one search in one category. A wrong explanation bound to any later row goes unnoticed. A search that leaks rows from another category is caught only for "CuO" in 置换反应. Clearing the search is judged by the row count alone, so a different set of the same size would pass. The tests should check every listed row and every narrowed result, scope searches in all thirteen categories, and confirm that clearing restores exactly the rows that were listed before.

In everyCategoryListsOnlyItsOwnRows, each launcher button opens a ShowInfo screen. The test checks the title, asks for at least two rows and confirms that every row carries the category in info1. The item-view binding, though, is checked only for position 0: adapter.getView(0, null, list) is built and its info1 and info2 text views are compared with the row's info2 and info3. Every category is required to hold at least two rows, so one or more rows per category never have their item view inspected. If rows after the first were bound to the wrong explanation, or to the previous row's data, this test would still pass.

The search test has the same shape. It opens imageButton4 only and searches "CuO". It asserts that the match is narrower than the whole category and that each match contains CuO and keeps 置换反应. Then it checks that "AgNO3" gives zero rows and that an empty search gives back the same count as the first empty search. Counting is weak. Say the empty search returns the category's rows in one order at first, and after a narrowing search it returns the same number of rows from a cached or stale list. Both values of all would match and the assertion would hold.

Nothing checks that the narrowed rows are bound into item views. Nothing checks that they are rows the category actually listed. Nothing checks that searching stays inside the category in the twelve other categories either. The category screen exists to list one category and narrow it, so these are gaps in its core job, not side concerns.

First I pull the per-row checks into a helper, assertRowsBoundTo. It takes the category name and the ListView, reads the list's current adapter and walks every position. At each position it asserts info1 equals the category, builds the item view and compares both crossed text views with info2 and info3. The existing row-0 check and the info1 loop both move into it, so nothing is loosened; the binding check is simply extended to every position. Taking the ListView rather than an adapter matters. After a search the screen may put a new adapter on the list, and the helper should judge whatever the list shows now. I keep the existing comment about the crossed ids and put it on the helper, where it still holds.

Second, I add a small helper, equations. It collects info2 from every row in list order into a List<Object>. Comparing two such lists with assertEquals checks the same equations in the same order, which is what "clearing brings it back" should mean. I keep the element type as Object because row returns Map<?, ?>. That lets the lists be built without a cast and compared against values read straight from rows.

In the search test, all becomes the equation list of the first empty search instead of its count. The narrower-than-all check uses all.size(), so its meaning is unchanged. Each CuO match must also be one of the baseline equations, and the narrowed list goes through assertRowsBoundTo with 置换反应. The final empty-search check compares equation lists instead of counts. The AgNO3 assertion stays as it is.

For an example, take imageButton4 with a baseline of n rows. Suppose the later empty search returned n rows with one equation swapped for another. Under the present lines, assertEquals(all, count) passes because both values are n. Under the new lines, the two lists differ at one position and the test fails with both lists in the message. Now suppose the CuO search returns two rows whose second item view shows the first row's explanation. Today nothing looks at the item views of a search result. With the helper, position 1 is compared with its own info3 and the mismatch is reported.

Third, I add a test that covers searching in every category, searchingAnyEquationFindsItOnlyInsideItsCategory. It first opens each category once and records the category name and the equation of its first row. Each screen is destroyed before the next opens, as the first test already does, because screens share the database helper.

Then it opens each category again, takes the empty-search baseline and searches every recorded equation in turn. The existing CuO check already treats the search as a match on the equation text. A category's own first equation is a row of that category and contains itself, so that search must find at least one row.

An equation from another category may find nothing. It may also find a row here if two categories happen to share an equation. So I do not require zero. Instead, every row found must contain the searched equation, must be one of this category's baseline equations and, through assertRowsBoundTo, must carry this category in info1 and bind correctly. After the loop an empty search must restore the baseline exactly, and then the screen is destroyed.

Requiring zero rows for a foreign equation looks stricter, but it is the wrong check. It would state a fact about the data, namely that no equation appears in two categories, that nothing in these tests establishes. The property that matters is that results never leave the category. The within-baseline and info1 checks pin exactly that.

As a second example, take the category of imageButton1 and the first equation of imageButton2's category. Under the present lines nothing runs for this pair. Under the new lines, if the search ignored the category and returned imageButton2's row, info1 would hold the wrong name and the row's equation would be missing from the baseline. Both assertions would fail, and the searched equation would be the failure message.

A few edge cases need care. A search that matches nothing still leaves an adapter on the list in a non-empty category, as the AgNO3 assertion already relies on. So assertRowsBoundTo simply walks zero positions there and does not meet a null adapter. The empty-category case with no adapter at all is covered only by the last test, which does not call the helper, so that path is untouched.

The cost is about a hundred and ninety-five searches in one test. Each is a click and a list rebuild, which is acceptable for Robolectric. Only one screen is alive at any time, so the helper sharing that the last test checks is not disturbed.

The new helpers need java.util.List and java.util.ArrayList, so both imports join the existing java.util.Map import. The View import stays in use inside the helper. No production code or behaviour is touched. Only the tests grow stricter: the binding check now covers every row, and the other checks are either kept or extended.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +72,33 @@
 		((EditText) screen.findViewById(R.id.editfindstr)).setText(text);
 		screen.findViewById(R.id.btnfind).performClick();
 		return ((ListView) screen.findViewById(R.id.listView)).getAdapter();
+	}
+
+	/**
+	 * Checks every row the list shows now, not only the first: each keeps the category in info1.
+	 * The ids are crossed: the item's info1 view shows the equation (info2) and its info2 view
+	 * shows the explanation (info3).
+	 */
+	private static void assertRowsBoundTo(String category, ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Map<?, ?> row = row(adapter, i);
+			assertEquals(category, row.get("info1"));
+			View item = adapter.getView(i, null, list);
+			assertEquals(row.get("info2"), ((TextView) item.findViewById(R.id.info1)).getText()
+					.toString());
+			assertEquals(row.get("info3"), ((TextView) item.findViewById(R.id.info2)).getText()
+					.toString());
+		}
+	}
+
+	/** The equations (info2) of all rows, in list order. */
+	private static List<Object> equations(ListAdapter adapter) {
+		List<Object> result = new ArrayList<Object>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			result.add(row(adapter, i).get("info2"));
+		}
+		return result;
 	}
 
 	@Test
@@ -85,16 +114,8 @@
 			// Every category must hold at least two rows, and the category name serves as the
 			// failure message.
 			assertTrue(category, adapter.getCount() >= 2);
-			for (int i = 0; i < adapter.getCount(); i++) {
-				assertEquals(category, row(adapter, i).get("info1"));
-			}
-			// The ids are crossed: the item's info1 view shows the equation (info2) and its info2
-			// view shows the explanation (info3).
-			View item = adapter.getView(0, null, list);
-			assertEquals(row(adapter, 0).get("info2"),
-					((TextView) item.findViewById(R.id.info1)).getText().toString());
-			assertEquals(row(adapter, 0).get("info3"),
-					((TextView) item.findViewById(R.id.info2)).getText().toString());
+			// Every row keeps the category and is bound into its own item view.
+			assertRowsBoundTo(category, list);
 			// Each screen is destroyed before the next category is opened, so only one ShowInfo is
 			// alive at a time.
 			controller.destroy();
@@ -105,21 +126,64 @@
 	public void searchNarrowsTheCategoryAndClearingBringsItBack() {
 		ActivityController<ShowInfo> controller = open(R.id.imageButton4);
 		ShowInfo screen = controller.get();
-		// An empty search gives the whole category, the baseline count for the narrower searches.
-		int all = search(screen, "").getCount();
+		// An empty search gives the whole category, the baseline for the narrower searches.
+		List<Object> all = equations(search(screen, ""));
 
 		ListAdapter found = search(screen, "CuO");
 		// CuO must match some rows of this category but not all, and every match keeps the
-		// category 置换反应.
-		assertTrue(found.getCount() > 0 && found.getCount() < all);
+		// category 置换反应 and is one of the baseline rows.
+		assertTrue(found.getCount() > 0 && found.getCount() < all.size());
 		for (int i = 0; i < found.getCount(); i++) {
 			assertTrue(((String) row(found, i).get("info2")).contains("CuO"));
 			assertEquals("置换反应", row(found, i).get("info1"));
-		}
+			assertTrue(all.contains(row(found, i).get("info2")));
+		}
+		// The narrowed rows are bound into their item views just like a full category.
+		assertRowsBoundTo("置换反应", (ListView) screen.findViewById(R.id.listView));
 		// A term found in no equation empties the list rather than falling back to all rows.
 		assertEquals(0, search(screen, "AgNO3").getCount());
-		assertEquals(all, search(screen, "").getCount());
+		// Clearing brings back the same rows in the same order, not only the same number.
+		assertEquals(all, equations(search(screen, "")));
 		controller.destroy();
+	}
+
+	@Test
+	public void searchingAnyEquationFindsItOnlyInsideItsCategory() {
+		// The name and first equation of every category are collected first, each screen
+		// destroyed before the next one opens.
+		List<String> categories = new ArrayList<String>();
+		List<String> firsts = new ArrayList<String>();
+		for (int button : CATEGORY_BUTTONS) {
+			ActivityController<ShowInfo> controller = open(button);
+			ShowInfo screen = controller.get();
+			categories.add(screen.getIntent().getStringExtra("info"));
+			ListAdapter adapter = ((ListView) screen.findViewById(R.id.listView)).getAdapter();
+			firsts.add((String) row(adapter, 0).get("info2"));
+			controller.destroy();
+		}
+		for (int c = 0; c < CATEGORY_BUTTONS.length; c++) {
+			ActivityController<ShowInfo> controller = open(CATEGORY_BUTTONS[c]);
+			ShowInfo screen = controller.get();
+			ListView list = (ListView) screen.findViewById(R.id.listView);
+			List<Object> all = equations(search(screen, ""));
+			for (int e = 0; e < firsts.size(); e++) {
+				String equation = firsts.get(e);
+				ListAdapter found = search(screen, equation);
+				// A category's own first equation is always found; another category's equation
+				// may match nothing here, but whatever matches stays inside this category.
+				if (e == c) {
+					assertTrue(equation, found.getCount() > 0);
+				}
+				for (int i = 0; i < found.getCount(); i++) {
+					Object match = row(found, i).get("info2");
+					assertTrue(equation, ((String) match).contains(equation));
+					assertTrue(equation, all.contains(match));
+				}
+				assertRowsBoundTo(categories.get(c), list);
+			}
+			assertEquals(all, equations(search(screen, "")));
+			controller.destroy();
+		}
 	}
 
 	@Test
